The master data maintenance action does nothing when the backend gives the InfoObject no master data maintenance link. The user clicks and gets no view, no transaction and no message. Hierarchy maintenance already falls back to the backend transaction in this case. Master data maintenance should do the same and open the backend master data maintenance transaction for that InfoObject, so the action always leads somewhere.

Today `openMasterDataMaintenance` asks `IInfoObjectService` for the `MASTER_DATA_MAINTENANCE` link header field. It does all its work inside the branch where that value is not null: it finds or shows the view, brings it to top and calls `update`. There is no else branch, so when the link is missing the method simply returns. The comment at the top of the method and the class header both describe this as intended. For the user it looks as if the action is broken. Both editor callers invoke it from a button or action and have no way of telling that nothing happened.

`openHierarchieMaintenance` already handles the same situation. In its else branch it builds a `HashMap` with `calledFromEclipse` set to `"true"` and `infoObject` set to the InfoObject name. It then calls `UiServiceFactory.INSTANCE.getEditorService().openTransaction(destinationId, "RSH1", map)`. I give master data maintenance the same shape of fallback, using the master data maintenance transaction `RSDMD`. I reuse the same two parameter names, since the backend handler probably reads them the same way for both transactions. That still has to be checked against the backend. I resolve the destination with `ProjectUtil.getDestinationID(infoObject)` only inside the new else branch. The hierarchy method resolves it up front even when the view path is taken, and there is no reason to repeat that. I considered pulling the map building into a shared private helper for both methods. With only three lines involved, I keep the duplication in the file's existing style and leave the hierarchy method untouched.

The else branch hangs off the existing `if`, so the view path is unchanged. If `showView` throws `PartInitException`, or the view comes back null, the method still logs or returns exactly as before. It does not fall through to the transaction. That is right, because the link exists and only the UI failed. The in-method comment that says the method "silently returns" becomes false and has to be rewritten. The class header sentence saying master data maintenance "does nothing" also has to change. The small Javadoc of the method gets a sentence about the fallback.

Example: an InfoObject named `0MATERIAL` whose service lookup returns null for `MASTER_DATA_MAINTENANCE`. With the current lines, the call returns without any effect. With the new lines, it calls `openTransaction` with the project's destination ID, `"RSDMD"` and a map holding `calledFromEclipse=true` and `infoObject=0MATERIAL`. An InfoObject whose lookup returns a non-null link behaves the same before and after: the `MasterDataMaintenanceView` is found or shown, brought to top and updated with that object.

A test should stub the service to return null and check that the editor service receives exactly one `openTransaction` call with `"RSDMD"` and those two map entries, and that no view is looked up. A second case with a non-null link should check that `openTransaction` is never called.

@@ -3,8 +3,8 @@
  * page. Each method first asks the InfoObject service for a link header field and acts only if one
  * is present. It then finds the view, or shows it if it is not open, brings it to the top and
  * passes the object to it through update. When the link is absent, hierarchy maintenance falls
- * back to opening a backend transaction, while master data maintenance does nothing. If the view
- * cannot be shown, the error is logged and the method returns.
+ * back to opening a backend transaction, and master data maintenance does the same with its own
+ * transaction. If the view cannot be shown, the error is logged and the method returns.
  */
 package com.sap.bw.editor.ui.util;
 
@@ -31,15 +31,16 @@
 public class IobjUtil {
 
 	/**
-	 * This method open the master data maintenance.
+	 * This method open the master data maintenance. If the InfoObject has no master data
+	 * maintenance link, the master data maintenance transaction is opened instead.
 	 * 
 	 * @param infoObject
 	 *            the InfoObject whose master data is maintained
 	 */
 	public static void openMasterDataMaintenance(final InfoObject infoObject) {
 		IInfoObjectService service = IInfoObjectService.INSTANCE;
-		// The view is opened only when the object carries this link; without it the method
-		// silently returns.
+		// The view is opened only when the object carries this link; without it the backend
+		// transaction is opened instead.
 		if (service.getLinkHeaderField(infoObject,
 				IInfoObjectService.InfoObjectPersistentProperty.MASTER_DATA_MAINTENANCE) != null) {
 			IWorkbenchWindow window = PlatformUI.getWorkbench()
@@ -74,6 +75,18 @@
 				window.getActivePage().bringToTop(mdView);
 				mdView.update(infoObject);
 			}
+		} else {
+			// The destination is needed only for the transaction fallback.
+			String destinationId = ProjectUtil
+					.getDestinationID(infoObject);
+			// The transaction receives a flag marking the call as coming from Eclipse, together
+			// with the InfoObject name.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("calledFromEclipse", "true");
+			map.put("infoObject", infoObject.getName());
+			// Fall back to the master data maintenance transaction
+			UiServiceFactory.INSTANCE.getEditorService().openTransaction(destinationId,
+					"RSDMD", map);
 		}
 	}
 
